The folding-parameters wrapper lets callers read and replace its FoldingParams child, but not find out how it is held. A caller cannot tell whether the child is a reference to a shared top-level resource or an inline element. That matters before replacing or editing it, so it should be queryable.

Today `getFoldingParams` hides the storage form. It checks `fetchFoldingParamsRef()` first. When any ref exists it resolves `refs[0]` through `getDMObjectFromRef`. Otherwise it takes the first inline element from `fetchFoldingParams()`. Either way the caller gets back a wrapped `FoldingParams` and cannot tell which path produced it. This matters because changing a referenced resource affects every other process that points at the same top-level resource. Changing an inline one affects only this local resource. The setter picks the form from the backing type of the value passed in, so a caller who wants to keep the existing form has no way to learn it first.

I will add a public query on the implementation, `isFoldingParamsReferenced`. It reports whether a FoldingParamsRef is present, using exactly the same test the getter uses: `refs != null && refs.length > 0`. A true answer then means the getter resolves a reference rather than an inline element.

I considered comparing the result of `getFoldingParams` against the `Resources` type. That would build and link a wrapper just to answer a yes/no question, and resolving the ref could return null. Reading the ref array directly is cheaper and cannot drift from the getter's precedence. The query follows the other accessors on a null `localResource` and throws `JDFException`, so all three behave the same. The class header comment gets a sentence about the new query so that it still describes everything the class exposes.

Edge cases:
- A local resource with one FoldingParamsRef and also an inline FoldingParams gives true, since the getter ignores the inline element.
- Only an inline element gives false.
- No child at all gives false, even though `getFoldingParams` returns null there.
- After `setFoldingParams(null)` the answer is false, since both kinds of child are removed.

A test should pin these cases down. It should also check that setting a value backed by `Resources` flips the answer to true, and that setting one backed by `FoldingParams_re` gives false. Nothing existing changes: the getter, the setter and the constructors keep their behaviour. The interface is not touched, so callers that want the query probably need the implementation type.

@@ -5,7 +5,8 @@
  * non-null localResource and otherwise throw JDFException. The getter resolves the first reference
  * if any, else takes the first inline element, and wraps the result with
  * ResourceFactory.createResourceInternal; the setter removes every existing child before adding
- * the new one.
+ * the new one. isFoldingParamsReferenced tells which form the child currently takes, using the
+ * same precedence as the getter.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -117,4 +118,17 @@
         }
     }
 
+    /**
+     * Tells whether FoldingParams is held as a ResourceRef to a top-level resource rather than
+     * embedded inline; false when only inline elements or no FoldingParams child exist.
+     */
+    public boolean isFoldingParamsReferenced() throws JDFException {
+        if (localResource != null) {
+            ResourceRef[] refs = localResource.fetchFoldingParamsRef();
+            return refs != null && refs.length > 0;
+        } else {
+            throw new JDFException();
+        }
+    }
+
 }
